The auto-click settings are not reliably saved or restored. When the store cannot be written completely, for example because it already holds one or two records, the form still reports the settings as saved, and the store can be left open. After a restart the form shows the saved delay, but that delay does not take effect until the user confirms the form again. Saving should either really persist all three values or say that it failed. A successfully loaded delay should be in effect as soon as the form is built, and a failed read should never leave the store open.

The class keeps three settings in a record store named by UiStrings.autoClickTexts[16]: the account text in record 1, the level in record 2 and the delay in record 3. The constructor reads them back into the text fields. The OK command on the settings form parses the delay into BaseCanvas.menuKeyCode and writes all three strings back. Both paths have weaknesses that cause visible misbehaviour.

I start with saving. The present code opens the store with create set to true and adds three placeholder records only when getNumRecords() is zero or less. It then calls setRecord for IDs 1, 2 and 3. Consider a store that holds only one or two records. That can happen if an earlier save stopped partway through the placeholder loop, for example because storage ran out. In that case nothing is added, and setRecord(3, …) fails with an invalid-record exception, which is a RecordStoreException. The catch block is empty. So the store is never closed, because closeRecordStore comes after the failing call. The form still switches back to the previous screen, and Game.showAlert(UiStrings.autoClickTexts[17]) tells the user the settings were saved when record 3 was never written.

Here is a concrete case: a store with two records and the user entering delay 50. Today menuKeyCode becomes 50, records 1 and 2 are overwritten, and record 3 is missing. The store stays open and the success message appears. The next time the constructor runs it sees fewer than 3 records and deletes the whole store, so even the account and level the user just typed are lost.

The constructor guards against a store with fewer than 3 records, but save does not apply the same rule. It treats "one or more records" as "all three present". I make the writer top the store up until it has three records, then set them. Because record IDs are handed out in sequence, a store with IDs 1 and 2 gains ID 3, and the fixed IDs used everywhere stay valid. Closing goes into a finally block, so the store is released whether the writes succeed or not. I put this in a private saveSettings method that declares RecordStoreException, so commandAction can react to a failure instead of swallowing it.

On failure, commandAction shows an error Alert with the existing title UiStrings.autoClickTexts[14] and the exception text as the message, and it returns. This is the same pattern the method already uses for empty or unparsable input: the alert is set as current and the user stays with the form. I do not reuse autoClickTexts[15] as the message, because that text belongs to the input check and would describe the wrong problem. The exception's toString() is never null, so the Alert always gets a real message.

I also move the assignment to BaseCanvas.menuKeyCode. The delay is still parsed first, so the NumberFormatException branch and its alert stay as they are. The parsed value is kept in a local and assigned only after the save succeeds. That keeps three things in step: what is on the form, what is stored and what is in effect. A failed save no longer changes the running delay behind an error message. The user can fix things and press OK again, or press Back and keep the old behaviour. On success the order of effects the user sees is the same as today: return to previousScreen, then the confirmation alert.

Next is loading. The constructor currently copies the three records into the fields and stops there. BaseCanvas.menuKeyCode is not touched, so after a restart the delay field can show 50 while the game runs with whatever value menuKeyCode started with. This continues until the user opens the form and presses OK. The constructor already catches NumberFormatException, but nothing inside its try can throw one. That empty handler is a leftover of exactly the parsing that is missing. The form is built when the main menu is assembled, since MainMenuBuilder creates a ConfigForm as a menu entry. So applying the delay on load very probably makes the saved value active from startup, which is what a saved setting should do.

The new loadSettings method reads the three records. It sets the account and level fields, then parses the trimmed delay. Only if parsing succeeds does it fill the delay field and assign menuKeyCode. If the stored delay is garbage, the NumberFormatException handler now has a real purpose. The account and level still come back, the delay field keeps its default of "35", and menuKeyCode is left alone. I do not delete the store in that case. The next successful save overwrites record 3 anyway, and deleting would throw away a good account list because of one bad value.

The read path also leaks on errors. If getRecord throws, for example because record IDs are not 1 to 3 even though there are three or more records, the exception skips closeRecordStore. The new method tracks the open store in a local and closes it in a finally block. That close sits in its own try, because closeRecordStore declares RecordStoreException. In the branch that deletes an incomplete store, I close the store first and set the local to null, so the finally does not try a second close. That branch calls ieleteRecordStore inside the main try, as the current code does, so its exception handling is exactly what it was.

One more gap in reading: in MIDP, getRecord returns null for a record that holds no data, and new String(null) would throw a NullPointerException that nothing catches, right inside the constructor. Our own writers never store empty records, since placeholders are one byte long and saved strings are non-empty after the emptiness check. Still, a store is outside data. I treat a null record the same way as a store with fewer than three records: it is incomplete and gets deleted, as the existing comment at the call site says. I widen that comment slightly so it stays true.

I considered leaving the loading code inline in the constructor and only adding a finally block there. The constructor returns early in one branch, though, and mixing that return with cleanup and the new delay handling makes it hard to read. A separate method with a single finally is clearer and mirrors saveSettings. I also considered checking for a null result from ipenRecordStore with create set to true. Save never handled that case, and it is not part of this fix, so I leave it as it was.

A second example. Suppose the store holds "3:7", "100" and "50". Today the constructor fills the fields, and menuKeyCode keeps its start value until OK is pressed. Afterwards the fields are filled the same way, and menuKeyCode is 50 as soon as the form exists. If record 3 instead holds "x5", today all three fields are set, including the nonsense "x5" in the delay field. Afterwards account and level are restored, the delay field shows "35" and menuKeyCode is unchanged.

For tests, the cases to pin down are these. Saving into a store with two existing records ends with three records, the new strings in IDs 1 to 3, and the confirmation alert. A failing write produces the error alert, leaves menuKeyCode unchanged and does not show the confirmation. After any load or save the store is closed, even when getRecord throws. Loading a complete store sets menuKeyCode to the stored delay. A store with an unparsable delay keeps the default delay and is not deleted. A store with an empty record is deleted just like one with too few records.

@@ -62,26 +62,8 @@
         this.addTrollForm.addCommand(this.okCommand);
         this.addTrollForm.addCommand(this.backCommand);
         this.addTrollForm.setCommandListener(this);
-        // Load the saved settings; an incomplete store is deleted
-        try {
-            RecordStore recordStore;
-            if ((recordStore = lib.RecordStore.ipenRecordStore(UiStrings.autoClickTexts[16], false)) == null || recordStore.getNumRecords() < 3) {
-                if (recordStore != null) {
-                    recordStore.closeRecordStore();
-                    lib.RecordStore.ieleteRecordStore(UiStrings.autoClickTexts[16]);
-                }
-                return;
-            }
-            byte[] accountBytes = recordStore.getRecord(1);
-            byte[] levelBytes = recordStore.getRecord(2);
-            byte[] delayBytes = recordStore.getRecord(3);
-            this.accountField.setString(new String(accountBytes));
-            this.levelField.setString(new String(levelBytes));
-            this.delayField.setString(new String(delayBytes));
-            recordStore.closeRecordStore();
-        } catch (NumberFormatException e) {
-        } catch (RecordStoreException e) {
-        }
+        // Load the saved settings and apply the delay; an incomplete store is deleted
+        this.loadSettings();
     }
 
     public final void show() {
@@ -92,6 +74,49 @@
         Game game = Game.instance;
         this.previousScreen = game;
         this.display.setCurrent(this.settingsForm);
+    }
+
+    private void loadSettings() {
+        RecordStore recordStore = null;
+        try {
+            recordStore = lib.RecordStore.ipenRecordStore(UiStrings.autoClickTexts[16], false);
+            if (recordStore == null) {
+                return;
+            }
+
+            byte[] accountBytes = null;
+            byte[] levelBytes = null;
+            byte[] delayBytes = null;
+            if (recordStore.getNumRecords() >= 3) {
+                accountBytes = recordStore.getRecord(1);
+                levelBytes = recordStore.getRecord(2);
+                delayBytes = recordStore.getRecord(3);
+            }
+
+            // Too few records or an empty record: the store is incomplete
+            if (accountBytes == null || levelBytes == null || delayBytes == null) {
+                recordStore.closeRecordStore();
+                recordStore = null;
+                lib.RecordStore.ieleteRecordStore(UiStrings.autoClickTexts[16]);
+                return;
+            }
+
+            this.accountField.setString(new String(accountBytes));
+            this.levelField.setString(new String(levelBytes));
+            String delay = new String(delayBytes).trim();
+            int delayValue = Integer.parseInt(delay);
+            this.delayField.setString(delay);
+            BaseCanvas.menuKeyCode = delayValue;
+        } catch (NumberFormatException e) {
+        } catch (RecordStoreException e) {
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -105,31 +130,22 @@
                     return;
                 }
 
+                int delayValue;
                 try {
-                    BaseCanvas.menuKeyCode = Integer.parseInt(delay);
+                    delayValue = Integer.parseInt(delay);
                 } catch (NumberFormatException e) {
                     this.display.setCurrent(new Alert(UiStrings.autoClickTexts[14], UiStrings.autoClickTexts[15], null, AlertType.ERROR));
                     return;
                 }
 
                 try {
-                    RecordStore recordStore;
-                    if ((recordStore = lib.RecordStore.ipenRecordStore(UiStrings.autoClickTexts[16], true)).getNumRecords() <= 0) {
-                        for (int i = 0; i < 3; ++i) {
-                            recordStore.addRecord(new byte[1], 0, 1);
-                        }
-                    }
-
-                    byte[] accountBytes = account.getBytes();
-                    byte[] levelBytes = level.getBytes();
-                    byte[] delayBytes = delay.getBytes();
-                    recordStore.setRecord(1, accountBytes, 0, accountBytes.length);
-                    recordStore.setRecord(2, levelBytes, 0, levelBytes.length);
-                    recordStore.setRecord(3, delayBytes, 0, delayBytes.length);
-                    recordStore.closeRecordStore();
+                    this.saveSettings(account, level, delay);
                 } catch (RecordStoreException e) {
-                }
-
+                    this.display.setCurrent(new Alert(UiStrings.autoClickTexts[14], e.toString(), null, AlertType.ERROR));
+                    return;
+                }
+
+                BaseCanvas.menuKeyCode = delayValue;
                 this.display.setCurrent(this.previousScreen);
                 Game.showAlert(UiStrings.autoClickTexts[17]);
             }
@@ -164,4 +180,23 @@
         }
 
     }
+
+    private void saveSettings(String account, String level, String delay) throws RecordStoreException {
+        RecordStore recordStore = lib.RecordStore.ipenRecordStore(UiStrings.autoClickTexts[16], true);
+        try {
+            // Make sure records 1 to 3 exist, also in a partially written store
+            while (recordStore.getNumRecords() < 3) {
+                recordStore.addRecord(new byte[1], 0, 1);
+            }
+
+            byte[] accountBytes = account.getBytes();
+            byte[] levelBytes = level.getBytes();
+            byte[] delayBytes = delay.getBytes();
+            recordStore.setRecord(1, accountBytes, 0, accountBytes.length);
+            recordStore.setRecord(2, levelBytes, 0, levelBytes.length);
+            recordStore.setRecord(3, delayBytes, 0, delayBytes.length);
+        } finally {
+            recordStore.closeRecordStore();
+        }
+    }
 }
